The image track tests only ever feed the player a PNG, and only ever paint it into a view smaller than the image. A GIF track, which image tracks may well carry, is never checked, and neither is stretching a small picture over a larger view. The PNG is also built inline, so any new case would have to copy that setup. Add cases that play a GIF track and paint an image into a larger view, checking the decoded size and the colours at known points. Keep every existing check as strict as it is now.

The first test builds a 40 by 30 RGB image, red on the left half and blue on the right, encodes it as PNG with ImageIO, and plays it on channel 0 through the stream from hm35masterTest. It then checks that the decoded image is 40 by 30, sizes the view to 20 by 10, paints it into a fresh BufferedImage and samples one red and one blue pixel. That covers one format and one direction of scaling.

Two things are left open. The player is only known to decode PNG; nothing shows that a GIF track, a common format for small pictures, decodes and paints the same way. And painting is only checked when it shrinks the image. Stretching a small image over a larger view is just as ordinary for a player that fills its view, and the shrinking case checks scaling in only one direction, so the upscaling path deserves its own pin.

The image construction and the paint-and-sample steps are the parts every new case needs. Copying eight lines of image setup into each test would make the file noisy and let the copies drift apart. I pull the encoding into a static helper that takes an ImageIO format name and returns the bytes, and the sizing and painting into a second helper that takes the view and the target size and returns the painted BufferedImage. Both sit next to the existing static view helper, in the same style, with a short doc comment.

ImageIO.write returns false when it has no writer for the format, and the first test ignores that result today. In the helper I assert on it, so a missing GIF writer shows up as a clear failure in setup rather than as a player failing to decode an empty byte array. That only sharpens the PNG case; a PNG writer is always present, so the first test behaves as before.

The first test then uses both helpers. Its track still carries the same 40 by 30 red and blue PNG, the probe on channel 1 and action 7 under event 21 stay as they are, and the five assertions on size and colour and the probe log keep their exact values. Its comment about painting 40 by 30 into 20 by 10 stays true because the size passed to the painting helper is still 20 by 10.

The GIF case plays the same halves encoded as GIF on channel 0 and asserts that the view is not marked failed, that the image is 40 by 30, and that painting into 20 by 10 gives red at x=5 and blue at x=15, the same points as the PNG case. GIF is palette based and the image has only two colours, so the encoder keeps pure red and pure blue and the exact RGB comparisons are safe, unlike JPEG where they would not be. Asserting that failed is false needs assertFalse, so I add that static import beside the others.

The upscaling case plays the PNG again and paints into 80 by 60, exactly twice each side. With plain scaling the destination column 10 maps to source column 5 and column 70 to source column 35, so x=10 is red and x=70 is blue. I also sample the corners: (0,0) maps to source (0,0), red, and (79,59) maps to source (39,29), blue. I keep away from x=39 and x=40, where the result could depend on rounding or on an interpolation hint, so the test pins the stretching and not a detail of the renderer.

Neither new case needs the probe or an action, so each starts only channel 0, the way the bad-bytes test starts its ipix channel. Each test still gets its own stream instance because JUnit makes a new instance per test, and the view helper still joins the reader before anything is inspected, so the new cases see a fully handed out stream just like the old ones. The empty action list test with flowFlag and the bad-bytes test are left untouched.

The header comment counts the cases as first, second and third, which becomes wrong with two more tests in between. I rewrite its last sentences to say the next two cover a GIF track and painting into a larger view, followed by the empty action list with hm35ipixShared.flowFlag set and the bytes that do not decode.

What the new tests pin down is that decoding is not tied to one format and that the painted picture always covers the whole view whichever way the sizes differ. If the player ever draws at natural size, the 80 by 60 case fails at (70,30), which would stay black; if GIF decoding breaks, the second case fails on failed or on the size.

@@ -1,10 +1,12 @@
 /*
  * Plays image tracks through the master with the record writer from hm35masterTest, then checks
  * the hm35ipix player on channel 0. The first case checks the decoded size, the scaled painting
- * and the action passed to a probe on channel 1. The second checks an empty action list with
- * hm35ipixShared.flowFlag set, and the third checks bytes that do not decode.
+ * and the action passed to a probe on channel 1. The next two check a GIF track and painting
+ * into a view larger than the image. After them come an empty action list with
+ * hm35ipixShared.flowFlag set, and bytes that do not decode.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,22 +37,40 @@
         return ((hm35ipix) master.channels[0]).content;
     }
 
-    @Test
-    public void imageTrackIsShownScaledAndRunsItsAction() throws Exception {
+    /**
+     * Encodes a 40x30 image whose left half is red and whose right half is blue, in the given
+     * ImageIO format.
+     */
+    static byte[] halves(String format) throws Exception {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(Color.red);
         g.fillRect(0, 0, 20, 30);
         g.setColor(Color.blue);
         g.fillRect(20, 0, 20, 30);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(image, format, bytes));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Sizes the view and paints it into a fresh image of the same size.
+     */
+    static BufferedImage paint(hm35ipixPlayer view, int width, int height) {
+        BufferedImage shown = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        view.setSize(width, height);
+        view.paint(shown.getGraphics());
+        return shown;
+    }
+
+    @Test
+    public void imageTrackIsShownScaledAndRunsItsAction() throws Exception {
         stream.start(1, "probe", 0, 0);
         // Action 7 on channel 0 under event 21 (the key the second test puts in master.actions)
         // must reach the probe as play(7).
         stream.action(0, 21, 7);
         stream.start(0, "ipix", 0, 0);
-        stream.frame(0, 0, png.toByteArray());
+        stream.frame(0, 0, halves("png"));
         stream.end(0);
         hm35master master = stream.play();
         hm35ipixPlayer view = view(master);
@@ -58,12 +78,40 @@
         assertEquals(30, view.image.getHeight(null));
         // Painting the 40x30 image into 20x10 stretches it over the whole view, so the red left
         // half covers x=5 and the blue right half covers x=15.
-        BufferedImage shown = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        view.setSize(20, 10);
-        view.paint(shown.getGraphics());
+        BufferedImage shown = paint(view, 20, 10);
         assertEquals(Color.red.getRGB(), shown.getRGB(5, 5));
         assertEquals(Color.blue.getRGB(), shown.getRGB(15, 5));
         assertEquals("[play 7]", ((hm35probe) master.channels[1]).log.toString());
+    }
+
+    @Test
+    public void gifTrackIsDecodedAndShownScaled() throws Exception {
+        stream.start(0, "ipix", 0, 0);
+        // A two-colour GIF keeps pure red and blue in its palette, so the colours compare exactly.
+        stream.frame(0, 0, halves("gif"));
+        stream.end(0);
+        hm35ipixPlayer view = view(stream.play());
+        assertFalse(view.failed);
+        assertEquals(40, view.image.getWidth(null));
+        assertEquals(30, view.image.getHeight(null));
+        BufferedImage shown = paint(view, 20, 10);
+        assertEquals(Color.red.getRGB(), shown.getRGB(5, 5));
+        assertEquals(Color.blue.getRGB(), shown.getRGB(15, 5));
+    }
+
+    @Test
+    public void smallImageIsStretchedOverALargerView() throws Exception {
+        stream.start(0, "ipix", 0, 0);
+        stream.frame(0, 0, halves("png"));
+        stream.end(0);
+        hm35ipixPlayer view = view(stream.play());
+        // Painting the 40x30 image into 80x60 doubles it, so x=10 and the top left corner come
+        // from the red half and x=70 and the bottom right corner from the blue half.
+        BufferedImage shown = paint(view, 80, 60);
+        assertEquals(Color.red.getRGB(), shown.getRGB(0, 0));
+        assertEquals(Color.red.getRGB(), shown.getRGB(10, 30));
+        assertEquals(Color.blue.getRGB(), shown.getRGB(70, 30));
+        assertEquals(Color.blue.getRGB(), shown.getRGB(79, 59));
     }
 
     @Test
